On the date-time page you choose an order and type a separator, but nothing shows what the two produce together. A separator made of blanks is hard to judge in its field, and a missing one goes unnoticed. Show a live preview directly below the separator, built from the words for date and time. It follows every change of either control and shows the fixed values only, not formulas. Leave it blank when the result is undetermined: system default, mixed orders, or mixed separators where both parts appear. The rows should stay together at the top.

The page has two controls that only make sense together: a combo box for the order and a text field for the separator. Each shows its own value, and nothing on the panel shows the combination. Someone who types one blank sees an almost empty field, and someone who types nothing sees a field that looks nearly the same, although one result keeps date and time apart and the other runs them together. That gap is the reason for a preview.

I want the preview to be one plain label holding the words for date and time in the chosen order, with the separator text between them. The words come from the existing message keys "Date" and "Time", so they follow the language of the designer. If those resolve to the English words, order index 0 with a comma and a blank gives "Date, Time", and index 1 gives "Time, Date". Today the same input yields only the combo entry and the two characters in the field.

Formatting the current moment as a sample would look richer, but it would claim too much. How the date part and the time part look is a matter of other settings, and a sample in a default locale format could contradict them. The words show exactly what this page decides, which is sequence and separator, and they promise nothing about digits or month names.

The label gets no caption. A caption would need a text for something like "preview", and I would have to rely on a message key that I have not confirmed exists. Since the line sits right under the separator field and repeats what is typed there, I think it explains itself. If a caption is wanted later, column 0 of that row is free.

The layout needs care. The empty filler label sits in row 1, the separator's own row, with weight 1 in both directions. Spare height therefore goes to that row, and the separator controls, anchored WEST, are centred vertically inside it. A preview in row 2 would then land at the bottom of a tall panel, away from the field it explains. Moving the filler to row 3 sends the spare height below all the controls. The separator row then sits right under the order row whenever the panel is taller than it needs to be, which is also what the comment on the filler already promises.

Width matters too. A label confined to column 1 would widen that column as the separator grows, and the combo box and the text field would stretch with it while the user types. I let the preview span columns 1 to 3 instead. Column 3 carries the only horizontal weight, so any extra width the label asks for goes there and the controls above keep their size.

There are cases where no honest preview exists. With mixed orders the selected index is -1, and with the system default, index 4, the page does not know the sequence; the separator controls are disabled for that entry anyway. Both fall into the default branch and give a blank line. I use a single space rather than an empty string, because a label with empty text has no preferred height and the row would jump each time the preview came or went.

A mixed separator matters only when both parts appear. Take two selected objects with order 0, one with "-" and one with "/": the field is in tristate, any character I put between the words would be wrong for one of them, so the line stays blank. If the same two objects have order 2, the separator plays no part and the preview shows just the date word. So the tristate check belongs where the two words are joined, not in front of the whole calculation.

For the order, the existing item listener is the natural trigger. It already reacts to each selection change by updating the enabled state and the formula default, and refreshing the preview fits between those two. It does not cover everything, though: as the comment at the end of loading says, setSelectedIndex fires no item event when the index is unchanged. Moving from one object with order 0 to another with order 0 but a different separator must still refresh the line, so loading ends with an explicit refresh as well.

For the separator I listen to the field's document, because that covers typing, deleting and pasting alike. The refresh should not run inside the notification itself. The field probably leaves its tristate through a listener of its own, and Swing does not promise which listener hears a change first, so an immediate read could still find the field mixed after the first keystroke. Replacing text can also be reported as a removal followed by an insertion. Queuing the refresh with invokeLater means it reads the settled state. This assumes TristateTextField is an ordinary Swing text component, which its setText and getText suggest.

The delayed refresh carries no values with it; it reads the controls when it runs. If another selection is loaded before a queued refresh gets its turn, it simply computes the text for the new state again. Several queued refreshes after a quick paste do the same small amount of work and end with the same text, so I see no need to merge them.

Construction needs one refresh of its own, since neither listener fires for the initial combo index. It must touch nothing but this panel's controls: I know that PropertiesEditorInit keeps one DateTimeProperties in a static field and also creates another for addSilent, so a constructor may run while that class is still being initialised. The new code reads the combo box, the field and the messages, and writes only to its label. The label is an instance field, so the two panels never share a preview.

Both values can also carry a formula, and I leave formulas out of the preview on purpose. Their result is probably only known when the report runs, and the combo box and the text field show the fixed values in any case. Blanking the line whenever a formula exists would also mean learning about changes inside the formula selectors, and I would have to check whether they announce them at all. The comment on the label field states this limit.

A test should load selections and read the label. Worth pinning down are both two-part orders with a visible separator, a single blank, an empty separator that joins the words directly, the date-only and time-only entries, the system default, mixed orders, and mixed separators under order 0 and under order 2. One case should load two objects with the same order and different separators in turn, and one should change the field's text and drain the event queue before looking. Nothing here writes to the selected objects, so saved values are not affected.

@@ -26,6 +26,9 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property-set for the DateTimeFormat.
@@ -52,6 +55,18 @@
     private JLabel separatorLabel;
 
     private TristateTextField separatorField;
+
+    /**
+     * Text of the preview if there is nothing definite to show. It is a space and not an empty
+     * string, so that the label keeps its height.
+     */
+    private final static String EMPTY_PREVIEW = " ";
+
+    /**
+     * Shows how date and time are put together by the fixed order and separator. Formulas are not
+     * taken into account.
+     */
+    private final JLabel previewLabel = new JLabel( EMPTY_PREVIEW );
 
     /**
      * Constructor
@@ -87,9 +102,14 @@
             GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
         add( separatorFormulaSelector, new GridBagConstraints( 2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
+        // The preview spans all columns up to the filler column, so a long separator does not
+        // widen the controls above it.
+        add( previewLabel, new GridBagConstraints( 1, 2, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( 10, 10, 0, 0 ), 0, 0 ) );
         // This empty label is the only cell with weight 1, so it takes up all spare space and
-        // keeps the real controls packed to the top left.
-        add( new JLabel(), new GridBagConstraints( 3, 1, 1, 1, 1, 1, GridBagConstraints.WEST,
+        // keeps the real controls packed to the top left. It needs a row of its own below them,
+        // because its row receives all the spare height.
+        add( new JLabel(), new GridBagConstraints( 3, 3, 1, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ), 0, 0 ) );
 
         // Keeps the order formula selector's default value equal to the selected index.
@@ -100,6 +120,7 @@
             @Override
             public void itemStateChanged( ItemEvent e ) {
                 updateEnabledState();
+                updatePreview();
                 orderFormulaSelector.setDefaultValue( new Integer( orderComboBox.getSelectedIndex() ) );
             }
 
@@ -108,6 +129,27 @@
         // initial index.
         orderFormulaSelector.setDefaultValue( new Integer( orderComboBox.getSelectedIndex() ) );
         bindTextField( separatorField, separatorFormulaSelector );
+
+        separatorField.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                updatePreviewLater();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                updatePreviewLater();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                updatePreviewLater();
+            }
+
+        } );
+        // No listener fires for the initial values, so the preview is filled once here.
+        updatePreview();
     }
 
     /**
@@ -192,8 +234,10 @@
         }
 
         // Called explicitly because setSelectedIndex fires no item event when the index is
-        // unchanged, so the listener alone could leave a stale enabled state.
+        // unchanged, so the listener alone could leave a stale enabled state. The same applies to
+        // the preview.
         updateEnabledState();
+        updatePreview();
     }
 
     /**
@@ -246,6 +290,62 @@
     }
 
     /**
+     * Update the preview after the current event. A text change can be reported before the
+     * separator field has left its tristate, so its state must not be read immediately.
+     */
+    private void updatePreviewLater() {
+        SwingUtilities.invokeLater( new Runnable() {
+
+            @Override
+            public void run() {
+                updatePreview();
+            }
+
+        } );
+    }
+
+    /**
+     * Update the preview from the current order and separator.
+     */
+    private void updatePreview() {
+        String date = Messages.getMsg( "Date" );
+        String time = Messages.getMsg( "Time" );
+        String preview;
+        switch( orderComboBox.getSelectedIndex() ) {
+            case 0: // date followed by time
+                preview = joinForPreview( date, time );
+                break;
+            case 1: // time followed by date
+                preview = joinForPreview( time, date );
+                break;
+            case 2: // date only
+                preview = date;
+                break;
+            case 3: // time only
+                preview = time;
+                break;
+            default: // system default or a mixed order
+                preview = EMPTY_PREVIEW;
+                break;
+        }
+        previewLabel.setText( preview );
+    }
+
+    /**
+     * Put both parts together with the current separator.
+     *
+     * @param first the leading part
+     * @param second the trailing part
+     * @return the joined text, or the empty preview if the separator is mixed
+     */
+    private String joinForPreview( String first, String second ) {
+        if( separatorField.isTristate() ) {
+            return EMPTY_PREVIEW;
+        }
+        return first + separatorField.getText() + second;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
